The list of referred users is read-only: tapping a row does nothing, so the screen hosting the list cannot react when someone picks one of their referred users, for example to show more about that user. Rows should be able to report a tap, giving the screen both the tapped user and the row's position in the list. This must be opt-in. Screens that build the list exactly as they do today, with no one listening, should keep rows that are neither clickable nor focusable for taps. A screen should also be able to stop listening later.

Right now the adapter only binds data. `onBindViewHolder` puts the user name into `refNameTw` and a formatted date (or an empty string) into `refDateTw`. The `ViewHolder` looks up three views and attaches no listeners. No callback reaches the hosting fragment, which builds the adapter with just the list and a context. Nothing in the class lets a tap on a row leave the adapter, so the fragment has no way to learn which referred user was chosen.

I want an optional callback that carries the tapped `User` and its position. I'll declare a small nested interface with a single method, `onRefClick(User user, int position)`, plus a field to hold it and a public setter. The constructor stays the same, so `new RefAdapter(arrayList, getContext())` still compiles and behaves as it does today. Code that wants taps opts in by calling the setter.

There are two places I could attach the click listener. One is inside `onBindViewHolder`, which creates a fresh listener on every bind and captures `position`. The other is once, in the `ViewHolder` constructor. I prefer the constructor. Capturing the bind-time `position` is the well-known stale-position trap: if items shift and the row isn't rebound, the click reports the old index. Reading `getAdapterPosition()` at click time avoids that, and I guard against `RecyclerView.NO_POSITION`, which is what it returns while a row is being removed or laid out. `ViewHolder` is a non-static inner class, so it can read both `onRefClickListener` and `arrayList` directly. The listener is looked up when the click happens, not copied in, so the current one is always used.

Clickability is the subtle part. `View.setOnClickListener` marks the view clickable, even when passed null. Without extra work every row would pick up a ripple and announce itself to accessibility services as clickable, even in screens that never listen. So once the listener is attached in the constructor I reset `itemView.setClickable(false)`. Then on each bind I set clickable to `onRefClickListener != null`. Rows react only while someone is listening, and screens that never call the setter see the inert rows they have now.

That per-bind flag causes a problem if the setter runs after rows are already on screen. Those rows were bound with the old state and would stay non-clickable until scrolled out and back. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds the visible rows with the new clickable state, and the same path covers passing null to turn taps off again. With an empty list the range is zero and nothing happens. I use a range change instead of `notifyDataSetChanged` because the contents haven't changed, only how the rows respond.

An example: the list holds two referred users, and the second row is tapped. Today nothing happens at all. The row isn't clickable and no code runs. After the change, with a listener set, the click handler reads position 1 and calls `onRefClick(arrayList.get(1), 1)`. If the first user is removed and the list is notified before the tap, the same row now reports position 0 and the correct user, because the position is read when the click happens. With no listener set, the same tap does nothing and the row shows no pressed state, just like today.

Everything else in binding stays as it is. The name is still set first, the date still goes through `String.valueOf` and `Long.parseLong` before `Utils.getDate`, and a missing date still clears the field. `refAvailableImg` is still looked up and not set during binding, so its comment stays true. The new clickable line sits right after the name is set and doesn't interfere with the date logic below it.

A test should check three things. Rows aren't clickable when no listener is set. After the setter is called, performing a click on a bound row delivers the matching user and position. After the listener is cleared with null, the rows go back to non-clickable and clicking delivers nothing. A further case worth pinning down: after an item is removed and notified, clicking the row that moved up reports its new position, not the one it had when it was first bound.

@@ -25,10 +25,29 @@
 
     ArrayList<User> arrayList;
     Context context;
+    OnRefClickListener onRefClickListener;
+
+    /**
+     * Receives taps on a referred user's row, with the user and its position in the list.
+     */
+    public interface OnRefClickListener
+    {
+        void onRefClick(User user, int position);
+    }
 
     public RefAdapter (ArrayList<User> arrayList, Context context){
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener called when a row is tapped. Passing null makes the rows inert again.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnRefClickListener(OnRefClickListener onRefClickListener)
+    {
+        this.onRefClickListener = onRefClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -46,6 +65,9 @@
         User currentObj = arrayList.get(position);
 
         holder.refNameTw.setText(currentObj.getUserName());
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onRefClickListener != null);
 
 
         // Without a date, the date field is emptied.
@@ -83,6 +105,20 @@
             refNameTw = itemView.findViewById(R.id.rowRefName);
             refDateTw = itemView.findViewById(R.id.rowRefRegisterDate);
             refAvailableImg = itemView.findViewById(R.id.rowRefAvailable);
+
+            // The position is read at click time, so a row that moved reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (onRefClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onRefClickListener.onRefClick(arrayList.get(position), position);
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides that instead.
+            itemView.setClickable(false);
         }
     }
 }
